The stats text buttons always offer a switch between their own label and "勝率". A button that toggles between its label and some other ordering cannot say so and ends up showing the wrong wording. Screens that build the buttons should be able to name the other side of the toggle. Existing buttons must keep showing exactly the text they show now.

Both branches of invoke build the button text the same way. When the Boolean in winRateState is true they produce "勝率順 ⇄ " followed by label. Otherwise they produce label followed by "順 ⇄ 勝率". The label is configurable through the constructor, but the word on the other side of the arrow is a literal in both branches. So every button built from this class can only ever advertise "win rate" as the alternative order, whatever the toggle really switches to. The text logic is also written out twice, once per kind, so changing the wording means touching both copies and keeping them in step.

I want one more piece of state: the alternative label, stored in a new final field next to label. The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor and passes "勝率", so anything that builds the class today gets byte-for-byte the same strings. I considered deriving the alternative from kind, but kind only chooses trace keys and says nothing about wording, and tying text to it would give the field a second meaning. A separate constructor argument keeps the choice with whoever builds the button.

To avoid editing the string building in two places, I move it into one private helper that takes the unboxed state and returns the text. Both branches call it where they now assign text. The trace start and end calls, the Typography lookup and the TextLabel.label call stay where they are, so the trace nesting and the recomposition behaviour are unchanged. The helper keeps the same concatenation shape: the label that comes first gets "順", then " ⇄ ", then the other label. The inline example comment in the first branch now describes the helper's output, so I reword it to say which label leads in each state.

With the three-argument constructor and label "Tier", the current code gives "Tier順 ⇄ 勝率" while the state is false and "勝率順 ⇄ Tier" once it is true. The new code gives exactly the same two strings, because the alternative defaults to "勝率". With the four-argument constructor, label "Tier" and alternative "使用率", the new code gives "Tier順 ⇄ 使用率" when false and "使用率順 ⇄ Tier" when true. The current code cannot produce either string.

Edge cases: the alternative is not null-checked, in line with label, which is not checked either. A null would fail in concat exactly as a null label does today. winRateState must still hold a non-null Boolean, as its field comment already demands. A test should pin the two default strings for the old constructor and the two strings for a custom alternative, for both kind 0 and a non-zero kind, so the branches cannot drift apart again.

@@ -34,15 +34,35 @@
     public final MutableState winRateState;
 
     public final String label;
+    /**
+     * The ordering the button toggles to; shown after label while the state is false and before
+     * it once the state is true.
+     */
+    public final String otherLabel;
 
     /**
      * Parameters map by position: the int becomes kind, the state becomes winRateState and the
-     * string becomes label.
+     * string becomes label. The alternative ordering is "勝率".
      */
     public TextButtonContent(int forChart, MutableState labelText, String preferByTier) {
+        this(forChart, labelText, preferByTier, "勝率");
+    }
+
+    /**
+     * Same as the three-argument form, with the last string naming the alternative ordering.
+     */
+    public TextButtonContent(int forChart, MutableState labelText, String preferByTier, String alternative) {
         this.kind = forChart;
         this.label = preferByTier;
         this.winRateState = labelText;
+        this.otherLabel = alternative;
+    }
+
+    private String buildText(boolean otherFirst) {
+        if (otherFirst) {
+            return this.otherLabel.concat("順 ⇄ ").concat(this.label);
+        }
+        return this.label.concat("順 ⇄ ").concat(this.otherLabel);
     }
 
     @Override
@@ -60,14 +80,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1294880555, changed, -1, "com.mimebex.app.ui.stats.StatsResponseView.<anonymous>.<anonymous> (StatsResponseView.kt:92)");
                     }
-                    // Example: with label "Tier", the text is "Tier順 ⇄ 勝率" while the state is
-                    // false and "勝率順 ⇄ Tier" once it is true, so the label moves from the front to
-                    // the back as the state flips.
-                    if (((Boolean) winRateState.getValue()).booleanValue()) {
-                        text = "勝率順 ⇄ ".concat(this.label);
-                    } else {
-                        text = this.label.concat("順 ⇄ 勝率");
-                    }
+                    // Example: with label "Tier" and the default alternative, the text is
+                    // "Tier順 ⇄ 勝率" while the state is false and "勝率順 ⇄ Tier" once it is true,
+                    // so the label moves from the front to the back as the state flips.
+                    text = buildText(((Boolean) winRateState.getValue()).booleanValue());
                     if (ComposerKt.isTraceInProgress()) {
                         // The inner trace start and end wrap only the Typography lookup, so each
                         // start has a matching end before the label is drawn.
@@ -98,11 +114,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(148340042, changed, -1, "com.mimebex.app.ui.stats.StatsResponseView.<anonymous>.<anonymous> (StatsResponseView.kt:191)");
                     }
-                    if (((Boolean) winRateState.getValue()).booleanValue()) {
-                        text = "勝率順 ⇄ ".concat(this.label);
-                    } else {
-                        text = this.label.concat("順 ⇄ 勝率");
-                    }
+                    text = buildText(((Boolean) winRateState.getValue()).booleanValue());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
